The row binding in the service order list is hard to follow. Every view access repeats the same holder cast. The supplies text is decided by a nested condition that writes the label twice. The free or discount icon logic sets visibility several times in the same path. The row's view type number appears as a bare literal in two places that must stay in step. The binding should read plainly and keep exactly the same behaviour for every combination of supply lists, fee and welfare flags, so later changes to a row do not break another case by accident.

Today `onBindViewHolder` checks that the holder is a `ServiceOrderHolder` and then repeats `((ServiceOrderHolder) holder)` before every view it touches: the name, the supplies text, the price and the type icon. That cast appears more than a dozen times. It buries the few lines that matter under noise and invites a slip when someone adds a view. Casting once into a local right after the `instanceof` check is the obvious first simplification, and everything else in the method then reads against that local.

The supplies label is the most awkward part. When `optionConsumeList` is null or empty, the code first sets "需要耗材", then checks `selectedConsumeList`, and overwrites the text with "无需耗材" if that list is also null or empty. When options exist, it sets "需要耗材" again in the else branch. Put plainly, the rule is that supplies are needed when either list has entries. The existing comment already says this, with its example of empty options plus one selection giving the needs-supplies text. The code just takes a roundabout route and writes the label twice in one case. I will state the rule as one boolean: the option list is not empty, or the selected list is not empty. Then a single `setText` picks between the two literals.

The truth table stays identical. Options null with selected null gives "无需耗材" under both versions. Options empty with one selected tool gives "需要耗材" under both. Options with two entries and selected null gives "需要耗材" under both, because the old else branch ignores the selected list and so does the new `||`. The null-or-size-zero test appears twice in the current code, once per list. I will fold it into a small static helper for a list of `GetToolsRes.ToolsDetails`, since both lists share that element type.

The icon logic works, but it is layered. In the welfare branch it first makes the icon visible unconditionally. For "no" or "unavailable" it then hides it again. For "all" and "part" it sets VISIBLE a second time before choosing the image. For any other `freeType` it leaves the icon visible with whatever image the recycled view last held. I keep that last behaviour on purpose, because the comment above the block documents it. This is a refactor, not a change in what users see.

I am moving this block into its own private static method that takes the `ImageView` and the `PersonRes.PersonDetails`. In the welfare branch, the hidden statuses return early after setting GONE. Otherwise the method sets VISIBLE once and picks the image for "all" or "part". The `enjoyHealthFlag` branch and the final else stay as they are.

I considered leaving the icon code inline and only removing the casts. Pulling it out has a real benefit, though. The bind method then reads as name, supplies, price, icon, and the icon's precedence rules sit in one place under their own comment. I also considered a switch over `freeType`. But `TextUtils.equals` is null-safe, and a switch on a null string would throw. Keeping `TextUtils.equals` preserves the current handling of a missing `freeType`, which falls through to the "leave it visible" path.

The end state of the view stays the same. For "all", the old code ends with VISIBLE and then the `icon_nurse_all_free` image, and the new code does the same. For "no", the old code ends with GONE, and the new code sets GONE and returns. When `welfareFlag` is "1" and `freeType` is, say, "other", the old code sets VISIBLE and changes no image. The new code also sets VISIBLE once and touches no image. When `welfareFlag` is "0" and `enjoyHealthFlag` is "1", both versions show `icon_nurse_part_free2`.

The view type is the other duplication. `getItemViewType` returns 111, and `onCreateViewHolder` switches on `case 111`. If one is edited without the other, `onCreateViewHolder` returns a null holder and the RecyclerView fails. A private static final constant for this row type keeps the two in step. The value stays 111, so nothing observable changes. The number never leaves the adapter except through the RecyclerView's own view type handling.

Some things stay untouched. The fee line keeps `double mPrice = item.actuallyFee;` and the division by 100 in double, so an `actuallyFee` of 2550 still shows as ￥25.5. Its comment stays. `userInfo` is still read without a null check, exactly as the existing comment says. The constructor signature, the public `ServiceOrderHolder` class and its fields are unchanged. Elsewhere in the program the adapter is built as `new ServiceOrderAdapter(subList, resources, activity)`, and that call keeps compiling and behaving the same. The `ArrayList` and `GetToolsRes` imports remain in use through the new list helper, so no import changes are needed.

The supplies comment now describes a mechanism the code no longer uses. It talks about the text showing "when options exist" and "still" showing with selections. I am rewording it to state the rule directly: the needs-supplies text appears when either list has entries. I keep the same example, which still holds. The icon comment moves to the new method unchanged in meaning, since the behaviour it lists is preserved. The class header comment stays accurate, because the bind still reads only `userInfo`, the two supply lists and `actuallyFee`.

Edge cases worth pinning in a test follow from the lists and flags. For the label: both lists null, both empty, options empty with one selection, and options non-empty with selections null. For the icon: `welfareFlag` "1" with each of "no", "unavailable", "all", "part", null and an unknown string, then `welfareFlag` not "1" with `enjoyHealthFlag` "1" and with it absent. The unknown and null `freeType` cases matter most. The test should check that visibility ends as VISIBLE and that no image resource is set during that bind, because that is the quirk a careless rewrite would drop.

The result is a bind method that casts once and states the supplies rule as a single expression. It hands the icon to a helper whose branches each set visibility once, and it names the view type in one spot. Every input that reaches the adapter today produces the same texts, the same visibility and the same images.

@@ -29,6 +29,11 @@
 public class ServiceOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The only row type; getItemViewType and onCreateViewHolder both rely on it.
+     */
+    private static final int TYPE_SERVICE_ORDER = 111;
+
+    /**
      * Replaced by the caller's list in the constructor.
      */
     private ArrayList<GetNurseOrderListRes.OrganizationServiceObj3> items = new ArrayList<>();
@@ -49,57 +54,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 111;
+        return TYPE_SERVICE_ORDER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ServiceOrderHolder) {
+            ServiceOrderHolder serviceHolder = (ServiceOrderHolder) holder;
             GetNurseOrderListRes.OrganizationServiceObj3 item = items.get(position);
             // userInfo is used without a null check, so every item has to carry one.
             PersonRes.PersonDetails personDetails = item.userInfo;
-            ((ServiceOrderHolder) holder).nameText.setText(personDetails.getName());
-            ArrayList<GetToolsRes.ToolsDetails> optionConsumeList = item.optionConsumeList;
-            ArrayList<GetToolsRes.ToolsDetails> selectedConsumeList = item.selectedConsumeList;
-            // The needs-supplies text shows when options exist; with no options it still shows if
-            // selections exist, otherwise the no-supplies text. For example, empty options with
-            // one selection gives the needs-supplies text.
-            if (optionConsumeList == null || optionConsumeList.size() == 0) {
-                ((ServiceOrderHolder) holder).toolsText.setText("需要耗材");
-                if (selectedConsumeList == null || selectedConsumeList.size() == 0) {
-                    ((ServiceOrderHolder) holder).toolsText.setText("无需耗材");
-                }
-            } else {
-                ((ServiceOrderHolder) holder).toolsText.setText("需要耗材");
-            }
+            serviceHolder.nameText.setText(personDetails.getName());
+            // The needs-supplies text shows when either the option list or the selected list has
+            // entries, otherwise the no-supplies text. For example, empty options with one
+            // selection gives the needs-supplies text.
+            boolean needsTools = !isEmpty(item.optionConsumeList) || !isEmpty(item.selectedConsumeList);
+            serviceHolder.toolsText.setText(needsTools ? "需要耗材" : "无需耗材");
 
             // Fee is in hundredths, and the division stays in double: actuallyFee 2550 shows as
             // ￥25.5.
             double mPrice = item.actuallyFee;
-            ((ServiceOrderHolder) holder).priceText.setText("￥" + mPrice / 100);
-            // For welfareFlag "1", freeType picks the icon: "no" or "unavailable" hides it, "all"
-            // and "part" set their own images, and any other value leaves it visible with the
-            // view's last image. Otherwise enjoyHealthFlag "1" shows the second partial-free icon,
-            // and anything else hides it.
-            if (TextUtils.equals("1", personDetails.welfareFlag)) {
-                ((ServiceOrderHolder) holder).typeIcon.setVisibility(View.VISIBLE);
+            serviceHolder.priceText.setText("￥" + mPrice / 100);
+            bindTypeIcon(serviceHolder.typeIcon, personDetails);
+        }
+    }
 
-                String freType = personDetails.freeType;
-                if (TextUtils.equals("no", freType) || TextUtils.equals("unavailable", freType)) {
-                    ((ServiceOrderHolder) holder).typeIcon.setVisibility(View.GONE);
-                } else if (TextUtils.equals("all", freType)) {
-                    ((ServiceOrderHolder) holder).typeIcon.setVisibility(View.VISIBLE);
-                    ((ServiceOrderHolder) holder).typeIcon.setImageResource(DrawableIds.icon_nurse_all_free);
-                } else if (TextUtils.equals("part", freType)) {
-                    ((ServiceOrderHolder) holder).typeIcon.setVisibility(View.VISIBLE);
-                    ((ServiceOrderHolder) holder).typeIcon.setImageResource(DrawableIds.icon_nurse_part_free);
-                }
-            } else if (TextUtils.equals("1", personDetails.enjoyHealthFlag)) {
-                ((ServiceOrderHolder) holder).typeIcon.setVisibility(View.VISIBLE);
-                ((ServiceOrderHolder) holder).typeIcon.setImageResource(DrawableIds.icon_nurse_part_free2);
-            } else {
-                ((ServiceOrderHolder) holder).typeIcon.setVisibility(View.GONE);
+    private static boolean isEmpty(ArrayList<GetToolsRes.ToolsDetails> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * For welfareFlag "1", freeType picks the icon: "no" or "unavailable" hides it, "all" and
+     * "part" set their own images, and any other value leaves it visible with the view's last
+     * image. Otherwise enjoyHealthFlag "1" shows the second partial-free icon, and anything else
+     * hides it.
+     */
+    private static void bindTypeIcon(ImageView typeIcon, PersonRes.PersonDetails personDetails) {
+        if (TextUtils.equals("1", personDetails.welfareFlag)) {
+            String freType = personDetails.freeType;
+            if (TextUtils.equals("no", freType) || TextUtils.equals("unavailable", freType)) {
+                typeIcon.setVisibility(View.GONE);
+                return;
             }
+            typeIcon.setVisibility(View.VISIBLE);
+            if (TextUtils.equals("all", freType)) {
+                typeIcon.setImageResource(DrawableIds.icon_nurse_all_free);
+            } else if (TextUtils.equals("part", freType)) {
+                typeIcon.setImageResource(DrawableIds.icon_nurse_part_free);
+            }
+        } else if (TextUtils.equals("1", personDetails.enjoyHealthFlag)) {
+            typeIcon.setVisibility(View.VISIBLE);
+            typeIcon.setImageResource(DrawableIds.icon_nurse_part_free2);
+        } else {
+            typeIcon.setVisibility(View.GONE);
         }
     }
 
@@ -109,7 +116,7 @@
         View baseLayout = null;
 
         switch (viewType) {
-            case 111:
+            case TYPE_SERVICE_ORDER:
                 // Inflated against the parent without attaching, so the XML layout params of the
                 // row root are kept.
                 baseLayout = LayoutInflater.from(activity).inflate(R.layout.item_nurse_order4, parent, false);
